The monitor label can look healthy when the URL is not. Any HTTP answer turns it green, including a 404 or 503, and a reply with no readable status code does too. If the server accepts a request and then stays silent, the label keeps the colour and text of the previous poll for as long as the request hangs. Error answers should get a colour of their own, with the code still shown. A request unanswered for several seconds should show as waiting, with the time waited. Colour and text must always describe the same moment.

The label exists to let someone glance at it and know whether a URL is fine, and today it can mislead in two ways. The poll loop sets the state to OK as soon as `getResponseCode` returns, whatever the number is. And the state only changes when a poll ends, so a poll that never ends leaves the previous verdict standing.

The first case is easy to trace. With a label of `api` and a server answering 503, the present lines set the state to OK and the message to `503`, so the label reads `api:503` on a green background. The number is honest but the colour is not, and the colour is what people look at. After the change the same answer gives the state `ERROR_STATUS`, the text is still `api:503`, and the background is orange. A 200 keeps its green background and its text `api:200`.

The boundary I want is 400, taken from `HttpURLConnection.HTTP_BAD_REQUEST`, so 399 and below count as OK and 400 and above as an error answer. A redirect code that reaches this point stays green, because the server did respond in an orderly way. A 401 or 403 becomes orange, which is right for a URL that was meant to be testable: the host is up, yet the request was refused. There is also the special value -1, which `getResponseCode` returns when the reply carries no recognisable status. Today that is a green `api:-1`; it belongs with the error answers, so the check covers negative values as well.

I prefer a separate state to folding these answers into `FAILED`. Red means an `IOException`: no usable exchange took place. An error status means something is listening and answering badly, and whoever reads the label will look in a different place for the cause. Keeping the two apart costs one constant and one case in the switch.

The second case is about silence. Suppose the last poll returned 200 and the next request is accepted but not answered. The thread sits inside `getResponseCode`, neither the success lines nor the catch block runs, and every call to `updateGUI` repaints a green `api:200`. Seven seconds in, the new lines give a yellow `api:no answer for 7 s` instead, and the number grows with each refresh until the poll ends.

The obvious alternative is to set connect and read timeouts on the connection and let the resulting exception land in the existing catch block. I decide against it, because it changes what the monitor does to the server: a URL that legitimately needs longer than the limit would be cut off on every poll and could never show its real answer. Observing the wait from outside leaves the request alone, and when the answer finally comes it is shown as usual. A slow but working URL will turn yellow during each long poll and then go back to its real colour, which describes it fairly.

To measure the wait, the thread notes the start of each poll in `pollStart` and clears it when the poll is over. I use `System.nanoTime` and not the wall clock, so that a clock adjustment on the machine cannot invent or hide a wait. Since any `nanoTime` value is possible, zero is not a safe marker for "no poll running"; a `Long` that is null between polls avoids that. The pause between polls is not counted, because the field is already null by then.

Where the field is cleared matters. The cast to `HttpURLConnection` throws `ClassCastException` for a URL that is not HTTP, and nothing catches it, so the thread ends. If the start time were cleared only after a normal answer or an `IOException`, such a label would count seconds for ever with no request in progress. Clearing it in the `finally` block covers that exit too, and the label stays gray with `?` as it does now.

The limit is 5000 milliseconds, as a constant. Below it the last finished result remains on screen, so ordinary polls cause no flicker; at exactly 5000 the label already says `no answer for 5 s`. The seconds are whole and rounded down. If the very first poll hangs, the label shows the gray `?` until the limit and then turns yellow, which is more useful than an endless question mark.

The third weakness shows up once there are more states. `updateGUI` reads the state through one getter and the message through another, from plain fields that the checker thread writes one after the other. A refresh can therefore combine the colour of one poll with the text of the next, and nothing in those fields guarantees that the other thread sees the writes promptly. With an orange and a yellow state added, a mismatch such as green with `503` would bring back the confusion I am trying to remove.

So each poll produces one `PollResult` with final fields, published through a single volatile reference, and `updateGUI` fetches one result and takes both colour and text from it. Synchronizing the two existing getters would not be enough, since a poll could still finish between the two calls. The two getters belong to a private nested class, so replacing them with `getCurrentResult` affects nobody outside. That method also builds the waiting result, which keeps the decision about what is current in one place and leaves the drawing code with a plain switch.

One small race remains and is harmless. If an overdue poll finishes just after `getCurrentResult` has read the start time, that refresh still says the URL is waiting, and the next one corrects it. `MonitorFrame` only constructs monitors from a name and a URL, starts them and calls `updateGUI`, and all three keep their signatures. The growing count depends on `updateGUI` being called repeatedly; it probably is, since the label already relies on that to follow the polls, but it is worth checking.

A test can run a small local HTTP server. It should pin down that 200 and 399 give green, that 400 and 503 give orange with the code in the text, and that a refused connection still gives red. A handler that blocks after one good answer should leave the label green below the limit, turn it yellow with a `no answer for` text beyond it, and let it go green again once released. A `file:` URL should stay gray with `?` well past the limit, which guards the clearing in the `finally` block.

@@ -18,14 +18,42 @@
 	private String label;
 	private CheckerThread checkerThread;
 /**
- * Thread polling the test URL and keeping the last state and message.
+ * What is known about the test URL at one moment. It never changes once built, so the state and
+ * the message always belong together.
+ */
+private static class PollResult {
+	private final int state;
+	private final String message;
+	
+	public PollResult(int state, String message) {
+		this.state=state;
+		this.message=message;
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	public String getMessage() {
+		return message;
+	}
+}
+/**
+ * Thread polling the test URL, keeping the last result and the start of the running poll.
  */
 private static class CheckerThread extends Thread {
 	public static final int UNKNOWN = 0;
 	public static final int OK=1;
 	public static final int FAILED=2;
-	private int state;
-	private String message;
+	/** The server answered, but with an error status or without a readable one. */
+	public static final int ERROR_STATUS=3;
+	/** The running poll has had no answer for at least WAITING_LIMIT. */
+	public static final int WAITING=4;
+	/** Milliseconds a poll may take before it is shown as waiting. */
+	private static final long WAITING_LIMIT=5000;
+	private volatile PollResult lastResult;
+	// System.nanoTime() at the start of the running poll, null between polls.
+	private volatile Long pollStart;
 	private final HttpURLMonitor owner;
 	
 	
@@ -38,28 +66,31 @@
 		// dump.
 		super("HttpURLMonitor{"+m.label+"}");
 		this.owner = m;
-		this.state=UNKNOWN;
-		this.message="?";
+		this.lastResult=new PollResult(UNKNOWN, "?");
 	}
 	
 	public void run() {
 		while (true) {
 			HttpURLConnection httpConn = null;
 			try {
-				// A new connection is opened on every pass; any HTTP response code, even an error
-				// status, counts as OK.
+				pollStart=Long.valueOf(System.nanoTime());
+				// A new connection is opened on every pass.
 				URLConnection urlConn = owner.testURL.openConnection();
 				// The cast fails with ClassCastException for a non-HTTP URL, which is not caught
 				// here and ends the thread.
 				httpConn=(HttpURLConnection) urlConn;
 				int httpRespCode = httpConn.getResponseCode();
-				state=OK;
-				message=Integer.toString(httpRespCode);
+				// The response code is -1 if the answer was not valid HTTP.
+				boolean errorStatus = httpRespCode < 0
+						|| httpRespCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+				lastResult=new PollResult(errorStatus ? ERROR_STATUS : OK,
+						Integer.toString(httpRespCode));
 			} catch (IOException e) {
-				state=FAILED;
 				// The message may be null for some IOExceptions, and the label then shows "null".
-				message=e.getMessage();
+				lastResult=new PollResult(FAILED, e.getMessage());
 			} finally {
+				// Cleared here so that a thread ended by an exception does not seem to wait forever.
+				pollStart=null;
 				if (httpConn != null) {
 					httpConn.disconnect();
 				}
@@ -73,12 +104,19 @@
 		}
 	}
 	
-	public int getCheckerThreadState() {
-		return state;
-	}
-	
-	public String getMessage() {
-		return message;
+	/**
+	 * Returns what is known right now: the result of the last finished poll, or a waiting
+	 * result if the running poll has been without an answer for too long.
+	 */
+	public PollResult getCurrentResult() {
+		Long started = pollStart;
+		if (started != null) {
+			long waited = (System.nanoTime() - started.longValue()) / 1000000;
+			if (waited >= WAITING_LIMIT) {
+				return new PollResult(WAITING, "no answer for "+(waited / 1000)+" s");
+			}
+		}
+		return lastResult;
 	}
 }
 /**
@@ -102,12 +140,14 @@
 	checkerThread.start();
 }
 /**
- * Updates colors and text from the checker thread state.
+ * Updates colors and text from the checker thread state: gray before the first result, green for
+ * a good answer, orange for an error status, yellow while an answer is overdue and red if the
+ * connection failed.
  */
 public void updateGUI() {
-	// State and message are read without synchronization, so the shown pair may come from two
-	// different polls.
-	switch (checkerThread.getCheckerThreadState()) {
+	// Color and text are both taken from this one result, so they always match.
+	PollResult result = checkerThread.getCurrentResult();
+	switch (result.getState()) {
 	case CheckerThread.UNKNOWN:
 		setBackground(Color.gray);
 		break;
@@ -117,13 +157,19 @@
 	case CheckerThread.FAILED:
 		setBackground(Color.red);
 		break;
+	case CheckerThread.ERROR_STATUS:
+		setBackground(Color.orange);
+		break;
+	case CheckerThread.WAITING:
+		setBackground(Color.yellow);
+		break;
 	default:
 		break;
 	}
-	// The foreground is derived from the new background so the text stays readable on gray, green
-	// or red.
+	// The foreground is derived from the new background so the text stays readable on every state
+	// color.
 	setForeground(ColorToolbox.getContrastColor(this.getBackground()));
-	setText(label+":"+checkerThread.getMessage());
+	setText(label+":"+result.getMessage());
 	repaint();
 }
 }
